When the reader banner is taken off screen while it is showing, its icon keeps wobbling forever and its hide timer still fires later. Leaving the window should end the banner's session cleanly, so it comes back hidden until it is shown again.

Today the banner's lifetime is driven only by showBusinessView, hideBusinessView and reset. showBusinessView starts an AnimatorSet whose three children repeat with ValueAnimator.INFINITE, and it posts hideRunnable on the shared handler. Nothing ties either of these to the view's own attachment. If the view leaves its window, for example when the reader layout is rebuilt or torn down, the animation keeps running against iconView. The handler still holds hideRunnable, and through it the view, until the delay runs out. With expectTime 0 that delay is 60000 ms. If the view is detached five seconds after showing, the wobble keeps running and the handler holds the view for another 55 seconds. After that, hideRunnable calls hideBusinessView on a view that is no longer on screen.

The code already has a method that undoes exactly this work: reset() clears the icon animation, cancels iconAnimSet and removes hideRunnable. So the natural hook is onDetachedFromWindow calling reset(). I could call hideBusinessView instead, since it also hides the banner. However, it casts getContext() to ReaderActivity and calls applyCopyrightImg(null), and that side effect on the activity is not wanted during teardown. It also returns early while the activity is finishing, which is exactly when detachment is most likely. I also considered remembering the last chapter data and re-showing it on reattach, but that would restart the countdown with stale content. Ending the session and leaving the banner INVISIBLE matches the state initView starts in. The next showBusinessView re-arms everything as usual.

Edge cases: reset() is already null-safe through cancelIconAnim, so detaching a banner that was never shown does nothing harmful. It only sets INVISIBLE again. reset() itself keeps its documented behaviour of leaving visibility alone, and the hiding happens only in the detach hook. super.onDetachedFromWindow() still runs. The class header comment describes which paths undo the show work, so it needs a sentence about detachment.

A test should show a banner, detach the view, and check that the visibility is INVISIBLE, that the handler has no pending hideRunnable, and that no animator is running on iconView. It should also check that showing again after reattaching makes the banner visible and animating.

@@ -4,7 +4,9 @@
  * icon animation, and re-arms a single hide timer on the shared handler. hideBusinessView and
  * reset undo that work through the same iconAnimSet and hideRunnable. Tapping the banner asks the
  * hosting ReaderActivity for a dialog and starts a BusinessManager load. Each path that reaches
- * the activity casts getContext(), so the view must live inside a ReaderActivity.
+ * the activity casts getContext(), so the view must live inside a ReaderActivity. Detaching the
+ * view from its window stops the animation, drops the pending hide and leaves the banner hidden
+ * until the next show.
  */
 package com.tormedex.view.reader;
 
@@ -263,6 +265,18 @@
     }
 
     /**
+     * Leaving the window ends the banner's session: the looping animation and the pending hide
+     * would otherwise outlive the view, so both stop and the banner goes back to hidden. A later
+     * showBusinessView starts everything again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        setVisibility(View.INVISIBLE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The null check lets this run when no set is active, and clearing the field stops a later
      * call from cancelling the same set again.
      */
